The withdrawal history screen repeats rows whenever its data is loaded more than once. The response callback only ever appends to the fragment's withdrawals list, so a second load of three withdrawals shows six rows. The same callback also rebuilds the recycler view setup and a new adapter once for every item. If copying fails partway through, half-copied rows stay in the list behind the empty view. Each successful, non-empty load should show exactly what the server returned, built once, and a failed copy should leave the existing list alone.

Today the success path of onResponse walks the returned data by index. For each GameHistoryItem it makes a field-by-field copy and appends it straight to history.withdrawals. Inside that same loop body it also sets the recycler view visible, hides the empty view, sets fixed size, creates a new LinearLayoutManager, makes a stray history.getActivity() call whose result is ignored, constructs a new WithdrawalAdapter over the whole list and sets it on the recycler view. The comment above the loop even says that this callback never clears the list. The fragment creates a fresh callback each time it enqueues the request, by passing WithdrawalHistory.this to the constructor, but the list it fills belongs to the fragment and lives longer than the callback.

The cause of the duplicates is that the list is only ever appended to. Suppose history.withdrawals already holds two items from an earlier load and the server now returns three. After the callback runs the list holds five. The adapter is built three times, and only the last one, over all five items, stays. With the change, the same input leaves exactly the three returned items in the list, and one adapter is built over them.

The second weakness is the partial failure. Because the copy and the append happen together, an exception on the third of three items has already added two rows to the fragment's list and already made the recycler visible. The catch block then hides the recycler and shows the empty view, but the two stray rows stay in history.withdrawals and turn up again on the next successful load. I want the copying to finish completely before the fragment's state is touched at all.

So I split the work into two steps. The loop copies into a local ArrayList sized to data.size(), using a for-each over the source items, and does nothing else. Only after every item has been copied does a new private showWithdrawals method clear history.withdrawals, addAll the copies, and then run the view setup and adapter construction once. The visibility changes, setHasFixedSize, the LinearLayoutManager over history.getActivity() and the new WithdrawalAdapter over history.withdrawals all stay, in the same order as before. They now run once per response instead of once per item. The ignored getActivity() call goes away because it has no effect.

I considered clearing history.withdrawals at the top of the success branch and keeping the append-as-you-go loop. That fixes the duplicates on a normal load, but an exception halfway through would then leave a list that is cleared and half filled, which is no better than the stray rows today. I also considered clearing on every path, including the empty and error paths. But the recycler view still holds an adapter over that same list, and emptying it without telling the adapter invites inconsistencies. In those paths the recycler is GONE, so the old rows are hidden anyway, and the next successful load replaces them. So I replace the list's contents only where a new adapter is set straight afterwards.

The showWithdrawals call stays inside the try. That keeps today's behaviour: an exception thrown during the view setup or the adapter construction still ends on the empty view rather than escaping the callback. An exception during copying now leaves history.withdrawals exactly as it was. An exception after the clear leaves the list holding the new data behind a hidden recycler, which is harmless.

The empty-view code is currently written out four times: in the catch, in the branch for empty data or a matching user id, in the error branch, and in onFailure. The three copies in onResponse also dismiss the loading dialog again, although onResponse already dismisses it at its very first line. I gather the dismissal into a dismissLoading helper, used for the opening dismissal. A showEmptyView helper calls dismissLoading and then hides the recycler and shows the empty view. Calling it in each of those four places keeps their visible outcome the same, and the repeated dismissal stays harmless because isShowing is checked first. The error dialog stays inline in the two places that show it today, with the same message text and the same false flag. So an unsuccessful response, a 2xx response with a null body, and a transport failure behave exactly as before.

Some things must stay as they are. The non-empty check and the comparison of App.getInstance().userId against the uid string resource stay untouched, so a matching user id still shows the empty view with no dialog. getMessage() still has to be non-null, because isEmpty() is still called before the try, so that comment stays true. The class header comment says the list is copied into the fragment's withdrawals list; I reword it to say the list replaces the fragment's withdrawals list. The constructor and the public history field stay as they are, so the fragment's enqueue call compiles and behaves the same.

I assume history.withdrawals is a mutable list, probably an ArrayList, since the current code already calls add on it; clear and addAll need nothing more than that. The only new import is java.util.ArrayList for the local copy list. The LinearLayoutManager, WithdrawalAdapter and View imports are still used from the helper.

A test should pin down a few cases. Running the callback twice with the same three-item response leaves history.withdrawals at three items, and the adapter set on the recycler is built over exactly those items. A response whose item throws from a getter leaves a list that was seeded beforehand unchanged and shows the empty view. A response with an empty list, or one for the uid user, shows the empty view without the error dialog. An unsuccessful response and onFailure both show the empty view and the error dialog, with the loading dialog dismissed in each case.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills the withdrawal-history screen from a MessageListResponse and
  * dismisses the fragment's loading dialog first on every outcome. A non-empty list, for a user id
- * that differs from the uid resource, is copied into the fragment's withdrawals list and shown in
- * the recycler view. Empty data, a matching user id or an exception show the empty view instead.
+ * that differs from the uid resource, is copied and then replaces the contents of the fragment's
+ * withdrawals list, which is shown in the recycler view through a single adapter. Empty data, a
+ * matching user id or an exception show the empty view instead; an exception while copying
+ * leaves the withdrawals list untouched.
  * An unsuccessful response or a network failure also show the empty view, together with an error
  * dialog.
  */
@@ -17,6 +19,7 @@
 import com.talmetra.gaming.adapters.WithdrawalAdapter;
 import com.talmetra.gaming.fragments.WithdrawalHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,56 +40,34 @@
 
   @Override
   public final void onResponse(final Call<MessageListResponse> call, final Response<MessageListResponse> response) {
-    if (history.loadingDialog.isShowing()) {
-      history.loadingDialog.dismiss();
-    }
+    dismissLoading();
     // A 2xx response with a null body takes the error branch and also gets the dialog.
     if (response.isSuccessful() && response.body() != null) {
       final List<GameHistoryItem> data = response.body().getMessage();
       // getMessage() must be non-null, since isEmpty() is called before the try.
       if (!data.isEmpty() && !App.getInstance().userId.equals(history.requireContext().getString(R.string.uid))) {
         try {
-          for (int i = 0; i < data.size(); i++) {
-            // Each item is copied field by field into a new GameHistoryItem and appended to
-            // history.withdrawals. This callback never clears that list.
+          // Every item is copied field by field into a local list first, so a failure part way
+          // through leaves history.withdrawals as it was.
+          final List<GameHistoryItem> copies = new ArrayList<>(data.size());
+          for (final GameHistoryItem source : data) {
             final GameHistoryItem item = new GameHistoryItem();
-            item.setGName(data.get(i).getGName());
-            item.setPoints(data.get(i).getPoints());
-            item.setToAcc(data.get(i).getToAcc());
-            item.setIsCompleted(data.get(i).getIsCompleted());
-            item.setDate(data.get(i).getDate());
-            history.withdrawals.add(item);
-            // This view setup and a new WithdrawalAdapter run on every iteration. With three
-            // items, the adapter is built three times, and the last one, over the full list, is
-            // the one that stays.
-            history.binding.recyclerView.setVisibility(View.VISIBLE);
-            history.binding.emptyView.setVisibility(View.GONE);
-            history.binding.recyclerView.setHasFixedSize(true);
-            history.binding.recyclerView.setLayoutManager(new LinearLayoutManager(history.getActivity()));
-            history.getActivity();
-            history.adapter = new WithdrawalAdapter(history.withdrawals);
-            history.binding.recyclerView.setAdapter(history.adapter);
+            item.setGName(source.getGName());
+            item.setPoints(source.getPoints());
+            item.setToAcc(source.getToAcc());
+            item.setIsCompleted(source.getIsCompleted());
+            item.setDate(source.getDate());
+            copies.add(item);
           }
+          showWithdrawals(copies);
         } catch (final Exception e) {
-          if (history.loadingDialog.isShowing()) {
-            history.loadingDialog.dismiss();
-          }
-          history.binding.recyclerView.setVisibility(View.GONE);
-          history.binding.emptyView.setVisibility(View.VISIBLE);
+          showEmptyView();
         }
       } else {
-        if (history.loadingDialog.isShowing()) {
-          history.loadingDialog.dismiss();
-        }
-        history.binding.recyclerView.setVisibility(View.GONE);
-        history.binding.emptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
       }
     } else {
-      if (history.loadingDialog.isShowing()) {
-        history.loadingDialog.dismiss();
-      }
-      history.binding.recyclerView.setVisibility(View.GONE);
-      history.binding.emptyView.setVisibility(View.VISIBLE);
+      showEmptyView();
       DialogHelper.showConfirmDialog(history.requireContext(), "There is an error, please contact the programmer.", false);
     }
   }
@@ -97,11 +78,34 @@
    */
   @Override
   public final void onFailure(final Call<MessageListResponse> call, final Throwable t) {
+    showEmptyView();
+    DialogHelper.showConfirmDialog(history.requireContext(), "There is an error, please contact the programmer.", false);
+  }
+
+  /**
+   * Replaces the fragment's withdrawals with the given items and shows them through a single
+   * adapter, set up once per response.
+   */
+  private void showWithdrawals(final List<GameHistoryItem> items) {
+    history.withdrawals.clear();
+    history.withdrawals.addAll(items);
+    history.binding.recyclerView.setVisibility(View.VISIBLE);
+    history.binding.emptyView.setVisibility(View.GONE);
+    history.binding.recyclerView.setHasFixedSize(true);
+    history.binding.recyclerView.setLayoutManager(new LinearLayoutManager(history.getActivity()));
+    history.adapter = new WithdrawalAdapter(history.withdrawals);
+    history.binding.recyclerView.setAdapter(history.adapter);
+  }
+
+  private void showEmptyView() {
+    dismissLoading();
+    history.binding.recyclerView.setVisibility(View.GONE);
+    history.binding.emptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void dismissLoading() {
     if (history.loadingDialog.isShowing()) {
       history.loadingDialog.dismiss();
     }
-    history.binding.recyclerView.setVisibility(View.GONE);
-    history.binding.emptyView.setVisibility(View.VISIBLE);
-    DialogHelper.showConfirmDialog(history.requireContext(), "There is an error, please contact the programmer.", false);
   }
 }
